The add-to-trip test juggles one-element arrays so that the add-from-search helper can hand back the detail page and request intent. Nothing reads those values after the helper runs. The arrays make the main scenario hard to follow and push array indexing into every assertion. The helper should just return the add screen, and the test should use plain locals.

Today `addFromSearch` takes a keyword plus two one-element out arrays, `detailOut` and `requestOut`. It fills them with the detail page and the request intent, then returns the add screen wrapped in a one-element array. Because of that shape, `addsAFoundPoiToATripOnceAndTheDetailPageSaysSo` declares `detail` and `request` as arrays from the start. It reads `detail[0]` and `request[0]` for `receiveResult` and both detail-page assertions, and unwraps the helper's result with `[0]`. After the second call, the test only taps a row, checks the toast and checks the result code on the add screen. Neither `detail[0]` nor `request[0]` is read again. The out parameters exist for a use that never comes, and the array return has no reason at all.

The simplest fix is for the helper to take only the keyword and return the `AddRouterActivity` itself. The test can then hold a plain `PoiDetailActivity detail` from `addTapped` and a plain `Intent request` from `add.getIntent()`. I considered a small holder type that returns all three values together. That would keep the unused values alive and add a type that exists only for this test, so dropping them is better. If a later test does need to deliver a result after a repeat add, it can call `addTapped` and `screens.nextStarted()` itself, the way this helper already does.

Behaviour must not move. The helper still calls `addTapped`, which performs the click on `tv_add`. It still takes `screens.nextStarted()`, asserts that its component is `AddRouterActivity`, and launches from that exact intent. The detail page that `addTapped` returns is simply not kept. Nothing else used it, and the activity stays alive in the driver either way. In the test, every check stays as it is:
- the RESULT_OK code and the `journeyId` of "j200";
- the VISIBLE `to_router_ll` and the journey name text;
- the "已含该地点" toast;
- the `assertNotEquals` on the result code.

Only the way `detail`, `request` and `add` are reached changes. The comment about the out arrays goes away, since it would no longer be true. The comment about launching from the exact intent becomes conditional, because no result is delivered on this path now.

For example, `addFromSearch("八达岭", detail, request)[0]` today overwrites `detail[0]` with a second detail page and `request[0]` with the add intent, then returns the add screen. Both written slots are dead. After the change, `addFromSearch("八达岭")` returns that same add screen directly, and `detail` and `request` keep the values from the first add. Those were already used before the second call and are not used after it. The row tap on "北京周末" and the toast check then run against the same activity as before.

The second test keeps its own `PoiDetailActivity detail = addTapped("八达岭");` untouched, so the two tests still read alike. Every assertion in the changed test remains, and none is loosened.

@@ -149,19 +149,15 @@
     }
 
     /** A found POI's detail page, its add button tapped: the add-to-trip screen. */
-    private AddRouterActivity[] addFromSearch(String keyword, PoiDetailActivity[] detailOut, Intent[] requestOut) throws Exception {
-        // The one-element out arrays hand back the detail page and request intent, so the caller
-        // can later deliver a result to that page.
-        PoiDetailActivity detail = addTapped(keyword);
+    private AddRouterActivity addFromSearch(String keyword) throws Exception {
+        addTapped(keyword);
         // This path expects the user already logged in, so the tap started the add screen directly
         // and not login.
         Intent request = screens.nextStarted();
         assertEquals(AddRouterActivity.class.getName(), request.getComponent().getClassName());
-        detailOut[0] = detail;
-        requestOut[0] = request;
-        // Launching from that exact intent keeps the request that a result is later matched
+        // Launching from that exact intent keeps the request that a result would be matched
         // against.
-        return new AddRouterActivity[]{screens.launch(AddRouterActivity.class, request)};
+        return screens.launch(AddRouterActivity.class, request);
     }
 
     /** The row of the user's journey of that name. */
@@ -182,14 +178,14 @@
     @Test
     public void addsAFoundPoiToATripOnceAndTheDetailPageSaysSo() throws Exception {
         // Logged out, 加入行程 asks for login first, then goes on to the add screen.
-        PoiDetailActivity[] detail = {addTapped("八达岭")};
+        PoiDetailActivity detail = addTapped("八达岭");
         // Logged out, the add tap opened login; logging in there goes on to the add screen with no
         // second tap.
         screens.logIn(screens.follow(LoginActivity.class));
         AddRouterActivity add = screens.follow(AddRouterActivity.class);
         // The add screen's own starting intent serves as the request that the result is delivered
         // against below.
-        Intent[] request = {add.getIntent()};
+        Intent request = add.getIntent();
         // Below the header, the user's journeys; 北京周末 has one book.
         row(add, "北京周末").performClick();
         screens.idle();
@@ -200,13 +196,13 @@
         assertEquals("j200", result.getStringExtra("journeyId"));
         // Robolectric doesn't pass results between activities by itself, so the result goes to the
         // detail page by hand against the same request.
-        shadowOf(detail[0]).receiveResult(request[0], Activity.RESULT_OK, result);
-        screens.idle();
-        assertEquals(View.VISIBLE, detail[0].findViewById(R.id.to_router_ll).getVisibility());
-        assertEquals("已加入行程“北京周末”", ((TextView) detail[0].findViewById(R.id.journey_name_tv)).getText().toString());
+        shadowOf(detail).receiveResult(request, Activity.RESULT_OK, result);
+        screens.idle();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.to_router_ll).getVisibility());
+        assertEquals("已加入行程“北京周末”", ((TextView) detail.findViewById(R.id.journey_name_tv)).getText().toString());
 
         // The same POI again: refused, nothing returned.
-        add = addFromSearch("八达岭", detail, request)[0];
+        add = addFromSearch("八达岭");
         row(add, "北京周末").performClick();
         screens.idle();
         assertEquals("已含该地点", ShadowToast.getTextOfLatestToast());
